Submitting a disband reason can end with nothing on screen. If the activity id is missing, the request fails, or the server's answer can't be read, the user gets no message and can't tell whether the activity was disbanded. The natural reaction is to tap again, and since the button stays live while a request is running, each tap sends another one.

Every submission that doesn't succeed should tell the user so and let them try again with their text kept. Only one request should run at a time. Success and the existing "解散失败" message should stay as they are.

The submit path in disbandage() has several endings, and only the ones where the server returns a readable code say anything. A "200" goes down the success branch, and any other code shows "解散失败". The remaining endings are silent: the id check has no else, the catch block only prints the stack trace, and onError has an empty body. In each of those the screen just sits there as if the tap had not registered.

The repeated request follows from the same gap. Nothing in disbandage() marks a request as running, so a second tap during a slow response builds the same URL and sends it again. If the first one succeeds, the second asks the server to disband something already disbanded, and probably comes back with a failure code. The user could then see a failure toast for an action that worked. Adding messages without closing this hole would make such contradictions more common, so I treat the two as one problem: one submission, one visible outcome.

To block the second tap I disable btn_disbandage before the request goes out. A boolean field checked at the top of the method would also work, but it is extra state to keep in step, and a tap swallowed by a flag is again a tap with no response. A disabled view does not deliver clicks, and the view itself holds the state. I disable it before calling sendGetHttp rather than after, so that even a callback arriving immediately finds the button in the right state to be enabled again.

Every failure then needs the same two steps: show a message and enable the button. I put them in a small private method, submitFailed, and call it from the non-"200" branch, the catch block, onError and the missing-id branch. Repeating the pair four times invites someone to forget the second half later, which would leave a dead button. On success I leave the button disabled, because finish() is closing the screen and a late tap should do nothing.

The wording has to differ between endings, because they mean different things. When the response cannot be parsed, the server did answer, and the activity may already be disbanded. Saying "解散失败" there would be a guess, so the message says the result cannot be confirmed and suggests going back to check. For onError I say the request failed and to try later. For a missing id a retry from this screen can never help, so that message asks the user to go back and enter again.

Take a response body of "<html>". Today the JSONObject constructor throws, the trace is printed, and the user sees nothing. Afterwards the trace is still printed, the toast says the result cannot be confirmed, and the button works again. Take a body of {"code":"500"}: today it shows "解散失败", and it still shows exactly that, with the button enabled again once the toast has been requested.

Now take an id of null with a valid reason typed in. Today the condition is false, the method falls through, and the tap appears to do nothing. Afterwards the else branch shows the message about the activity information, and still no request is sent. An empty string behaves the same way, since the condition already treats both alike. The button was never disabled on that path, so enabling it there is harmless.

I keep the single try block around both the parsing and the handling of the code. Narrowing it to the parsing alone would be tidier, but an exception from one of the success steps would then escape instead of being caught as it is now. If that rare case happens, the "cannot confirm" message is still a fair description. The typed text needs no special care, because no failure path touches the input field or closes the screen.

Two things outside this method deserve a check. onError probably arrives on the same thread as onSuccess, which already shows toasts and calls finish(), but that should be confirmed since I now touch a view there. HttpUtil should also be checked for a toast of its own on errors, so the user doesn't get two. DetailsActivity starts this screen with an Intent on its class, and nothing about that changes.

A test should pin down each ending with a controllable callback: null and empty ids give a message and no request, while an unreadable body, a missing "code" key, a non-"200" code and onError each give a message and leave the button enabled. It should also tap twice before answering and expect one request, then answer "200" and expect RESULT_OK and a closing screen. Finally, a failure followed by another tap must send a second request, which proves the button really recovers.

@@ -3,7 +3,8 @@
  * it, and sends it to the server with a GET request. initUI binds the views and attaches the
  * character counter, and initData reads the id and wires the two clicks. The submit click runs the
  * checks and then disbandage(). On a "200" code, disbandage() posts a DissolutionEvent, sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Every other ending goes through submitFailed(), which shows a
+ * toast and leaves the screen open with the typed text in place.
  */
 package com.s296267833.ybs.activity.find.myactivities.activitiesDetails;
 
@@ -42,7 +43,7 @@
 
     /**
      * Activity id read from the intent extra "id". disbandage() sends nothing while it is null or
-     * empty.
+     * empty, and shows a toast instead.
      */
     String id;
 
@@ -115,10 +116,17 @@
         });
     }
 
+    /**
+     * Sends the typed reason to the server. Only one request runs at a time, and every ending other
+     * than success is reported to the user through submitFailed().
+     */
     private void disbandage(){
-        // When id is missing, the method returns without a request and without any feedback to the
-        // user.
+        // When id is missing, no request is sent and the else branch below tells the user.
         if(id!=null&&!id.equals("")){
+            // The button is disabled before the request starts, so a second tap cannot send the
+            // same reason again. submitFailed() enables it; after a success it stays disabled,
+            // because the screen is closing.
+            btn_disbandage.setEnabled(false);
             String value=et_disbandage.getText().toString().trim();
             // The reason is URL encoded before it is added to the query string.
             String url=UrlConfig.disbandaageActivity+"1"+"?activityid="+id+"&content="+Uri.encode(value);
@@ -127,7 +135,8 @@
                 public void onSuccess(Object response) {
                     try {
                         // The response is parsed as JSON. A non-JSON body or a missing "code" key
-                        // throws, the exception is only printed, and the screen stays open.
+                        // throws; the catch block prints the exception and tells the user that the
+                        // result is unknown, and the screen stays open.
                         JSONObject json = new JSONObject(response.toString());
                         String code = json.getString("code");
                         if (code.equals("200")) {
@@ -138,18 +147,33 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            ToastUtils.show("解散失败");
+                            submitFailed("解散失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The server did answer, so the activity may already be disbanded. The
+                        // message must not claim that it failed.
+                        submitFailed("无法确认解散结果，请返回活动查看");
                     }
                 }
 
                 @Override
                 public void onError(String code) {
-
+                    submitFailed("解散请求失败，请稍后重试");
                 }
             });
+        }else {
+            // Trying again on this screen cannot help, because id is read only once.
+            submitFailed("活动信息有误，请返回后重新进入");
         }
     }
+
+    /**
+     * Ends a submission that did not succeed: shows the message and enables the submit button, so
+     * the user can try again with the same text.
+     */
+    private void submitFailed(String message){
+        ToastUtils.show(message);
+        btn_disbandage.setEnabled(true);
+    }
 }
